In the bible settings, the translation list learns that a bible is complete once it is fully downloaded, but never the reverse. If a bible loads and turns out not to be fully downloaded, an entry already marked complete keeps that mark, so the list contradicts the loaded bible. The entry should match the actual download state either way, and the list's observers should hear of it only when the mark changes.

When a bible result arrives, the handler publishes it and works out downloaded from the bible being non-null and isBibleLoaded() being true. The entry in the translation list is then looked up only if downloaded is true. For anything else listed is null, so the block that touches mIsComplete is skipped, and the only value that block can write is true. This result can therefore set the mark but never take it back, even though the handler has just learned that the bible is not fully there.

Take a bible whose isBibleLoaded() returns false while its entry has mIsComplete true. Today the lookup is skipped, the entry stays true and the list is not published again. With the new condition the entry is found, true differs from false, the mark becomes false and the same list object is set once more. For a bible that is loaded and whose entry is false, both versions write true and publish the list, so the existing direction keeps working.

The smallest sound approach is to let the lookup depend on having a bible and a list, and to compare the mark with downloaded instead of testing it for false. I could add a separate branch for the incomplete case, but it would repeat the lookup and the notification for the sake of one boolean. Calling updateBibleList() here is another possibility, since the other case already uses it, but reloading everything to correct one flag is more work than needed, and it would probably restart loading while this result is still being handled.

A null bible has to stay out of this. It counts as not downloaded, but it carries no key, so there is no telling which entry it concerns, and the list must be left as it is. An absent list or a key with no entry also still does nothing. The comparison matters for notifications too: setting the list again triggers the observer that rebuilds the spinner's adapter, so a repeated result with an unchanged state must not publish it. After the first correction false equals false and nothing more is sent. One assumption is new: the key is now read for a bible that is not fully downloaded, where previously only a downloaded one reached that expression. Such a bible probably always has its key, since it identifies what was loaded, but that is worth confirming.

Tests should pin down four results: an incomplete bible clears a true mark and notifies once, a complete one sets a false mark and notifies once, a matching mark notifies nobody, and a null bible leaves every entry untouched. The constructor keeps its shape, so the click listener that passes classId 1 is unaffected. The description at the top of the file speaks only of marking an entry complete, so it has to be reworded to cover both directions and the null case.

@@ -1,9 +1,10 @@
 /*
  * Turns task results into live data updates for the bible settings screen. For a loaded bible, it
- * publishes the bible and, when the bible is fully downloaded, marks its entry in the translation
- * list complete. It then sets the pending action from two tests, downloaded or not and default for
- * its locale or not, and ends loading last. The other case ends loading and reloads the bible
- * list. The throwable argument is not read in either case.
+ * publishes the bible and brings the complete mark of its entry in the translation list in line
+ * with the download state: set when the bible is fully downloaded, cleared when it is not. A null
+ * bible leaves the list as it is. It then sets the pending action from two tests, downloaded or
+ * not and default for its locale or not, and ends loading last. The other case ends loading and
+ * reloads the bible list. The throwable argument is not read in either case.
  */
 package com.selravel.jwhelper.ui.settings.content;
 
@@ -38,14 +39,15 @@
                 viewModel.bibleInfoLiveData.setValue(bl);
                 // A null bible counts as not downloaded, so it leads to NOT_DOWNLOADED below.
                 boolean downloaded = bl != null && bl.isBibleLoaded();
-                // a finished download marks the list's entry of this Bible complete
+                // the complete mark of this Bible's list entry follows the download state, both ways
                 BibleTranslations list = viewModel.translationLiveData.getValue();
-                // The entry is looked up by the bible key string, and only for a downloaded bible
-                // when a list is present.
-                TranslationInfo listed = !downloaded || list == null ? null
+                // The entry is looked up by the bible key string when a list is present. A null
+                // bible has no key, so no entry can be matched to it.
+                TranslationInfo listed = bl == null || list == null ? null
                         : list.combined.get(((IdentFactoryBible$BibleIdKeyImpl) bl.mBibleIdKey).mBibleKey);
-                if (listed != null && !listed.mIsComplete) {
-                    listed.mIsComplete = true;
+                // An entry that already agrees is skipped, so observers hear of real changes only.
+                if (listed != null && listed.mIsComplete != downloaded) {
+                    listed.mIsComplete = downloaded;
                     // Setting the same list object again notifies its observers, including the one
                     // that rebuilds the bible spinner's adapter.
                     viewModel.translationLiveData.setValue(list);
